When a pickaxe gets the Haste passive's Fortune IV, the boost only goes away while the pickaxe is still in its holder's inventory. If the holder drops it with the drop key, dies with it, or logs out holding it, the pickaxe leaves with Fortune IV. It can then sit on the ground, in a hopper or in a container as a Fortune IV tool that nobody with Haste is holding. The boost should stay tied to the Haste holder: any pickaxe that leaves them this way should go back to the Fortune level it had before the passive raised it.

Today the passive works in two steps. `HastePassives` raises a held pickaxe to Fortune IV when it has less than Fortune 4 and no Silk Touch. Before doing so it writes the original Fortune level into the item's persistent data under `ownFortune`. `restoreFortune` later walks `player.getInventory().getContents()`, finds items that carry that marker, removes the marker and Fortune, and puts the old level back if it was above zero. The passive manager calls `restoreFortune(p)` and then `HastePassives(p)` for players, so a pickaxe that stays in the inventory is put right on each pass and raised again only while it is held.

The gap is that the restore step only ever looks at an inventory. A pickaxe that leaves the inventory between passes is never looked at again while it is outside one. Pressing the drop key while holding the boosted pickaxe turns it into an item entity that still has Fortune IV and the marker. Dying does the same through the death drops. Logging out saves the player data with the boosted item in it. The item only gets fixed if it happens to land in some player's inventory later, so a dropped boosted pickaxe that a hopper pulls in, or that stays on the ground, keeps Fortune IV.

I want the boost to be undone at the moment the pickaxe leaves its holder, in exactly the same way `restoreFortune` undoes it. So the first step is to move the per-item work out of the loop into a private helper, `restoreItem(ItemStack)`. It does the same null and meta checks, the same marker read, removal and Fortune reset, and returns whether it changed anything. `restoreFortune` becomes a loop over the inventory contents that calls the helper. Its behaviour does not change and its public signature stays, so the passive manager's calls compile and act as before.

Three event handlers then reuse the helper. The class already implements `Listener` and carries an `@EventHandler` for the swap ability, so it is probably registered with the plugin manager already. New handlers on the same class will be picked up without touching `Infuse`.

For dropping I use `PlayerDropItemEvent`. By the time it fires the item has left the inventory and is carried by the `Item` from `getItemDrop()`. In Bukkit, `Item.getItemStack()` gives a copy, so fixing that stack alone would change nothing in the world. The handler restores the copy and, only when the helper reports a change, writes it back with `setItemStack`. That is why the helper returns a boolean instead of void. It also avoids resetting the entity's stack for every ordinary drop.

For death I use `PlayerDeathEvent.getDrops()`. That list holds the stacks that will be spawned, and they are mutable, so calling the helper on each entry is enough and no write-back is needed. With keepInventory on, the list is empty and the items stay in the inventory, where the usual `restoreFortune` pass handles them.

For logout I use `PlayerQuitEvent` and simply call `restoreFortune(event.getPlayer())` over the whole inventory. This also covers a boosted pickaxe that is no longer in hand but has not been restored yet. The saved player data then never holds the raised level. When the player rejoins with Haste, the passive raises the held pickaxe again on its next pass, so nothing is lost for them.

I considered doing the restore inside `HastePassives` itself, or scanning the world for marked items, but both are worse. The passive only sees the current holder, and a world scan would be expensive and racy. Hooking the moments when an item leaves the player is precise and cheap. I also looked at inventory clicks into containers. Handling every click, shift-click, hotbar swap and drag correctly is much more involved, and the held pickaxe would be raised again while the container is open anyway. I leave that case alone, and the task is written to cover dropping, death and logout only.

Two examples. A diamond pickaxe has Fortune II and no Silk Touch, and its holder has Haste. The passive stores 2 under `ownFortune` and sets Fortune 4. If the holder presses the drop key, today the item entity keeps Fortune 4 and the marker. With the new handler, the helper reads 2, removes the marker, removes Fortune, adds Fortune 2 back, and the entity's stack is replaced: the ground item is a plain Fortune II pickaxe. A pickaxe with no Fortune is stored with marker 0 and raised to 4. If the holder dies, today the drop has Fortune 4. With the change, the drop has the marker and Fortune removed and, since 0 is not above zero, no Fortune is added back.

A few edge cases. An unmarked item goes through the helper untouched and gets no write-back, so normal drops and deaths are unaffected. A Silk Touch pickaxe is never marked, so it never changes. Restoring an item twice is harmless, because the second call finds no marker and returns false. The comment inside `HastePassives` says the old level is kept for `restoreFortune` to give back. It becomes slightly incomplete, so I reword it to say the level is given back when the pickaxe leaves the player as well. The class Javadoc also gets a sentence about the boost staying with the holder.

A test should cover four things. Dropping a marked Fortune II pickaxe leaves an entity stack with Fortune II and no `ownFortune` key. A marked Fortune 0 pickaxe in death drops ends with no Fortune at all. An unmarked Fortune III pickaxe dropped keeps Fortune III and does not trigger `setItemStack`. On quit, every marked item in the inventory, not just the held one, is restored.

The imports needed are `org.bukkit.entity.Item`, `org.bukkit.event.entity.PlayerDeathEvent`, `org.bukkit.event.player.PlayerDropItemEvent` and `org.bukkit.event.player.PlayerQuitEvent`, all from the Bukkit API the file already builds against. No names that other files use change, and the swap ability and `activateSpark` stay exactly as they are.

@@ -10,9 +10,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,7 +26,8 @@
 
 /**
  * Haste ability: a passive Haste II with a Fortune IV upgrade on pickaxes, and a sneak-swap active
- * giving maximum Haste.
+ * giving maximum Haste. The Fortune IV upgrade stays with the Haste holder: a pickaxe that is
+ * dropped, lost on death or carried out on logout gets its own Fortune level back.
  */
 public class Haste implements Listener {
 
@@ -52,7 +57,8 @@
             // Add Fortune 4 only if Silk Touch is not present
             if (mainHand.getEnchantmentLevel(Enchantment.FORTUNE) < 4 && mainHand.getEnchantmentLevel(Enchantment.SILK_TOUCH) < 1) {
                 // Unsafe enchanting allows level 4, above the normal maximum of 3. The level the
-                // item had is kept on it, for restoreFortune to give back.
+                // item had is kept on it, for restoreFortune to give back, and for the drop, death
+                // and quit handlers to give back when the pickaxe leaves the player.
                 ItemMeta meta = mainHand.getItemMeta();
                 meta.getPersistentDataContainer().set(ownFortune, PersistentDataType.INTEGER, mainHand.getEnchantmentLevel(Enchantment.FORTUNE));
                 mainHand.setItemMeta(meta);
@@ -67,15 +73,24 @@
      */
     public void restoreFortune(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null || !item.hasItemMeta()) continue;
-            ItemMeta meta = item.getItemMeta();
-            Integer level = meta.getPersistentDataContainer().get(ownFortune, PersistentDataType.INTEGER);
-            if (level == null) continue;
-            meta.getPersistentDataContainer().remove(ownFortune);
-            item.setItemMeta(meta);
-            item.removeEnchantment(Enchantment.FORTUNE);
-            if (level > 0) item.addUnsafeEnchantment(Enchantment.FORTUNE, level);
+            restoreItem(item);
         }
+    }
+
+    /**
+     * Gives a single item its own Fortune level back if the passive raised it. Returns whether the
+     * item was changed, so callers holding a copy know to write it back.
+     */
+    private boolean restoreItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        Integer level = meta.getPersistentDataContainer().get(ownFortune, PersistentDataType.INTEGER);
+        if (level == null) return false;
+        meta.getPersistentDataContainer().remove(ownFortune);
+        item.setItemMeta(meta);
+        item.removeEnchantment(Enchantment.FORTUNE);
+        if (level > 0) item.addUnsafeEnchantment(Enchantment.FORTUNE, level);
+        return true;
     }
 
     private boolean isPickaxe(ItemStack item) {
@@ -88,6 +103,22 @@
             || type == Material.GOLDEN_PICKAXE
             || type == Material.DIAMOND_PICKAXE
             || type == Material.NETHERITE_PICKAXE;
+    }
+
+    @EventHandler
+    public void onDropBoostedPickaxe(PlayerDropItemEvent event) {
+        // The dropped item is no longer in the inventory, so restoreFortune would never reach it.
+        Item drop = event.getItemDrop();
+        ItemStack stack = drop.getItemStack();
+        if (restoreItem(stack)) drop.setItemStack(stack);
+    }
+
+    @EventHandler
+    public void onDeathDrops(PlayerDeathEvent event) {
+        // Drops are spawned from these stacks, so restoring them in place is enough.
+        for (ItemStack item : event.getDrops()) {
+            restoreItem(item);
+        }
     }
 
     @EventHandler
@@ -124,4 +155,10 @@
             ));
         }
     }
+
+    @EventHandler
+    public void onQuitRestoreFortune(PlayerQuitEvent event) {
+        // Saved player data never keeps the raised level; the passive raises it again on rejoin.
+        restoreFortune(event.getPlayer());
+    }
 }
